When the runnable walks its set of holders, a failure for one holder ends the whole pass. If the listener throws, or the holder's code update throws, every holder after it in the set is never marked and never reaches the listener. One faulty callback then silently starves all the others. I want every eligible holder to be dispatched even when an earlier one fails. The failure must still surface once the pass is done, with later failures attached to it rather than lost. The future-completion mode must behave exactly as it does today.

In mode 0, run() loops over the CopyOnWriteArraySet payload. For each holder whose new__4 is false, it optionally pushes the code into if__4 through do__5, sets for__4 to true and calls onResult on the Listener2 with the holder's do__5. Nothing inside the loop catches anything. An exception from do__5 or from onResult therefore leaves the for-each at once, and the rest of the snapshot is never visited. The constructor comment already promises that concurrent adds and removes do not disturb the loop. A throwing callback disturbs it far more, and a failure in one listener call has nothing to do with whether the next holder should be told.

My fix is to isolate each holder's dispatch. The per-holder work moves into a small private method, dispatchTo, which keeps the existing steps in the same order: the code goes into if__4 unless it is -1, then for__4 is set, then the listener gets do__5. The loop still checks new__4 itself and wraps the call in a try that catches RuntimeException. The first caught exception is kept. Any later one is attached to it with addSuppressed. After the loop finishes, the kept exception is thrown if there is one. A pass where nothing throws behaves exactly as today.

I keep the failure visible instead of swallowing it. The code suggests two easy alternatives. One is to log and carry on, since a Logger is already fetched in the other branch. That would hide listener bugs from whatever runs this runnable, which is probably an executor or a handler that expects an exception to propagate. The other is to catch Throwable, but Errors such as out-of-memory should still stop the pass immediately. So only RuntimeException is caught, and checked exceptions cannot come out of these calls anyway.

There is one detail in the suppression step. addSuppressed throws IllegalArgumentException when an exception is added to itself. The same exception object can come back from two holders if a listener rethrows a cached instance. The loop therefore only calls addSuppressed when the new exception is not the kept one. If suppression is disabled on the kept exception, addSuppressed does nothing, which is acceptable.

Here is an example with three holders A, B and C, all with new__4 false, a code of 5, and a listener that throws on B. Today, A gets do__5(5), for__4 true and its callback. B gets do__5(5) and for__4 true, then the listener throws. C is never touched, so its if__4 never sees 5, for__4 stays false and it gets no callback. With the change, A and B are handled the same way. C then gets do__5(5), for__4 true and its callback. After that, B's exception is thrown out of run(). If C's callback also throws, the exception from run() is still B's, and C's is attached as suppressed.

The ordering inside one holder is unchanged, and so is what happens to a holder that fails. If do__5 throws, that holder's for__4 stays false and its listener call is skipped, just as now. If onResult throws, for__4 has already been set. The only difference is that the loop moves on. The cast of the payload and the iteration over the snapshot stay outside the try. A wrong payload type still fails before any holder is dispatched, and a snapshot iterator does not throw during iteration.

Mode 1 is not touched. The default branch keeps its try/finally, so import__3 still runs whether static__3 or cancel throws. The kind field and its comment stay accurate, because kind is still only 0 or 1 from the constructors.

Three comments need mending. The header describes mode 0 as simply passing holders to a Listener2, so it should now say that one holder's failure does not stop the rest and that the first failure is rethrown at the end. The constructor comment about the snapshot gets a sentence saying listener failures no longer cut the loop short either. The inline note about the -1 code moves with the logic into dispatchTo, where it still describes the same behaviour.

A test should pin several things down. Build a set of three holders and a Listener2 that throws on the second. Check that all three for__4 flags are true, that the third holder's if__4 received the code, and that run() throws the second holder's exception. A second case makes two listeners throw and checks the suppressed array. A third makes the same exception instance come back twice and checks that run() does not fail with IllegalArgumentException. A holder with new__4 true must still be skipped entirely. A code of -1 must still leave if__4 untouched while marking the holder and calling the listener.

@@ -1,6 +1,8 @@
 /*
  * Runnable with two modes, chosen by which constructor is used. Mode 0 walks a set of holders and
- * passes each holder whose new__4 flag is false to a Listener2. Mode 1 completes an h6 future from
+ * passes each holder whose new__4 flag is false to a Listener2; a failure for one holder does not
+ * stop the rest, and the first failure is rethrown once all holders have been dispatched. Mode 1
+ * completes an h6 future from
  * an input future, and then always calls import__3 on the h6.
  */
 package app.ads;
@@ -20,7 +22,9 @@
 
     /**
      * Because the payload is a CopyOnWriteArraySet, run() iterates a snapshot, and adds or removes
-     * made during dispatch do not disturb the loop.
+     * made during dispatch do not disturb the loop. A failure while dispatching one holder does not
+     * cut the loop short either: every eligible holder is dispatched before the first failure is
+     * rethrown, with later failures attached to it as suppressed.
      */
     public DispatchRunnable(CopyOnWriteArraySet arg, int i, Listener2 arg2) {
         this.kind = 0;
@@ -40,17 +44,25 @@
     public final void run() {
         switch (this.kind) {
             case 0: {
+                // Each holder is dispatched on its own, so a failure for one holder does not keep
+                // the remaining holders from being notified. The first failure is rethrown once
+                // the loop is done, with any later failures attached as suppressed.
+                RuntimeException failure = null;
                 for (com.google.android.gms.internal.ads.new__2 holder : (CopyOnWriteArraySet<com.google.android.gms.internal.ads.new__2>) this.payload) {
                     if (!holder.new__4) {
-                        int code = this.code;
-                        // A code of -1 means no code: the holder's if__4 is left untouched, but
-                        // the holder is still marked through for__4 and passed to the listener.
-                        if (code != -1) {
-                            holder.if__4.do__5(code);
+                        try {
+                            dispatchTo(holder);
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else if (failure != e) {
+                                failure.addSuppressed(e);
+                            }
                         }
-                        holder.for__4 = true;
-                        ((Listener2) this.target).onResult(holder.do__5);
                     }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
             break;
@@ -73,4 +85,17 @@
                 }
         }
     }
+
+    /**
+     * Dispatches one holder in mode 0. A code of -1 means no code: the holder's if__4 is left
+     * untouched, but the holder is still marked through for__4 and passed to the listener.
+     */
+    private void dispatchTo(com.google.android.gms.internal.ads.new__2 holder) {
+        int code = this.code;
+        if (code != -1) {
+            holder.if__4.do__5(code);
+        }
+        holder.for__4 = true;
+        ((Listener2) this.target).onResult(holder.do__5);
+    }
 }
